Chat messages that arrive while the user is not looking at that conversation always raise a chat notification. There is no way to silence them: the streaming loop, the single poll, the conditional fetch, the one-shot conversation fetch and the rebuild of notifications at start-up each add one unconditionally. We want an option, switchable at runtime, that turns chat notifications off for the whole app. While it is off, incoming messages must still be stored and still count as unread. Turning it back on and rebuilding from unread messages should bring the notifications back. The default stays as today.

Five methods in ChatService add chat notifications. getMessageFromServer(int, int), the streaming getMessageFromServer(long), getMessageFromServerOneByOne and subMessageFromServer each build a received record. Each then reads chatWith from the session. When chatWith is 0, or differs from the sender's ID, the record is set to RECVSUCE and a Notify of type CHAT_MSG goes into the session's notification map under the sender's ID string. Only an exact match gives ISREAD and no notification. getNotReadMsgUser rebuilds the map from stored unread records, putting the same kind of Notify per record. None of these put calls is conditional. The only way to stop notifications is to be on the sender's chat page.

The gap is simple. A user who wants to keep receiving and storing messages but not be alerted has no switch. Any such switch would also have to be added nine times: the put block is copied twice in each of the four fetch paths and once in the rebuild. The copies differ only in indentation and in whether the record variable is createReceivedRecord or chatMessageRecord.

The state a message gets is a separate concern from whether it raises a notification. RECVSUCE drives the unread lookups: getNotReadChatMessageByFromUserID filters on it, and findNotReadGroupByUser presumably does too. So the option must not touch the state. With notifications off, a message from someone other than the open chat still has to be stored RECVSUCE. That keeps it unread and lets the rebuild find it later. Only the put into the notification map is skipped.

I therefore want one place that decides whether a notification is added. I plan a private static helper that takes a ChatMessageRecord and puts the Notify keyed by String.valueOf(getFromUserID()), with the same name and face as today, unless the option is off. All nine put sites call it. The key, the NotifyType and the three arguments stay exactly as they are, so the map holds the same entries as now whenever the option is on. The helper can be static because createReceivedRecord is already static and the session is reached through the SesionModel singleton, not through the instance.

Where the option lives matters, because every caller builds its own ChatService. AppStatusService makes its own instance and exposes it through getChatService, BootService builds one to call getNotReadMsgUser, and the activities each build theirs. A per-instance field would force a settings screen to reach the polling service's instance, and BootService's instance would ignore it. A static volatile boolean shared by all instances avoids this. volatile matters because the streaming loop and the polls run off the UI thread while a setter would be called from the UI. The alternative the file itself suggests, a flag in SesionModel's data, would mean inventing a member on a class I am not changing. So the flag stays inside ChatService with a public static setter and getter. It starts true so that nothing changes for existing callers.

The option is not persisted. The service has no preference storage, and adding one would be a second feature. Whoever offers the switch in the UI keeps the user's choice and sets it again after the process restarts. Until then the default true applies. That is how the app behaves today, so a forgotten restore only brings back the current behaviour.

Now a concrete case. Take chatWith 0 and a polled message from user 7. Under the present lines the record is stored RECVSUCE and the map gets key "7". With the option on, the new lines give exactly that. With it off, the record is still stored RECVSUCE and still inserted, and the single poll still reports GET_MSG_SUCESS, but the map gets no key "7". Now take chatWith 42 and a message from 42. The record is stored ISREAD with no notification, today and with the option either way, because the ISREAD branch never calls the helper.

The rebuild is where turning the option back on pays off. getNotReadMsgUser loops over findNotReadGroupByUser and puts one notification per record. With the option off it adds nothing, which matters because BootService calls it at start-up. Once the option is on again, calling it restores a notification for every sender whose messages are still RECVSUCE, including those that arrived while notifications were off. Nothing else in the loop changes, so the DAO is queried as before.

The streaming loop's broadcast of "message_from_server_broadcast_intent" is left alone. It tells open screens that new rows are stored, which is not the same as alerting the user. A chat page should still refresh with notifications off. The handler codes from the two synchronized polls also stay the same, since they report storage, not alerts.

Several comments describe the put as unconditional and would become false. The class header says a RECVSUCE record gets a notification. The one-shot fetch's example says a message from 7 puts key "7", and its next comment says every message raises a notification when no page is open. The streaming loop's comment says RECVSUCE comes "plus a notification". The rebuild's javadoc says each record puts one notification. Each needs the condition added, and the rebuild's javadoc should also say that a later call restores what was skipped.

sendMessageToServer is not affected. It stores messages returned with the send result as ISREAD and never notifies. The private and group loaders only change states through the DAO. subMessageFromServer keeps its header and validator handling. Only its two put blocks become helper calls.

The put blocks are the fragile part of the rewrite, because the four paths mix tabs and spaces differently. In each path the surrounding if and else structure, the setState calls and the insert have to stay untouched, with only the SesionModel…put statements replaced. The comparison in subMessageFromServer is against subMessage.getUserID() and in the others against chatMessage.getUserID(), and that must not be mixed up.

For tests, the instance-level checks follow from the example above. With the option off, a RECVSUCE message must be stored and the notification map must not gain the sender's key. With it on, the key must appear as today. A message matching chatWith must be ISREAD in both cases. getNotReadMsgUser should add nothing while the option is off and should add the sender's key once it is back on, for a record stored while it was off. Because the flag is static, each test must set it explicitly and restore true afterwards, or later tests inherit a silenced service.

@@ -4,8 +4,9 @@
  * SENDFAIL once the server answers. Each fetch path (a one-shot conversation query, a streaming
  * long poll, a single poll, and a conditional fetch with ETag and Last-Modified) turns server
  * messages into received records. A record is marked ISREAD when the open chat is with its sender;
- * otherwise it is marked RECVSUCE and a notification is added, and then it is inserted. All paths
- * share the SesionModel singleton for login state, current user, open chat and notifications.
+ * otherwise it is marked RECVSUCE, a notification is added unless chat notifications are turned
+ * off, and then it is inserted. All paths share the SesionModel singleton for login state, current
+ * user, open chat and notifications.
  */
 package net.nornenex.app.event.service;
 
@@ -82,6 +83,47 @@
      * fetching messages succeeded
      */
     public static final int GET_MSG_SUCESS = 200;
+
+    /**
+     * Whether received messages that are not shown on an open chat page add a chat notification.
+     * Shared by every ChatService so that the polling service and a settings screen see the same
+     * value. It starts enabled and is not persisted; callers restore the user's choice.
+     */
+    private static volatile boolean chatNotifyEnabled = true;
+
+    /**
+     * Turns chat notifications on or off for every ChatService. While off, received messages are
+     * still stored as RECVSUCE, so they stay unread and getNotReadMsgUser can rebuild their
+     * notifications once the option is turned back on.
+     */
+    public static void setChatNotifyEnabled(boolean enabled) {
+        chatNotifyEnabled = enabled;
+    }
+
+    public static boolean isChatNotifyEnabled() {
+        return chatNotifyEnabled;
+    }
+
+    /**
+     * Adds a chat notification for the record's sender, keyed by the sender's ID string, unless
+     * chat notifications are turned off.
+     */
+    private static void addChatNotify(ChatMessageRecord record) {
+        if (!chatNotifyEnabled) {
+            return;
+        }
+        SesionModel
+        .getSesionModel()
+        .getData()
+        .getNotifys()
+        .put(
+                String.valueOf(record.getFromUserID()),
+                new Notify(
+                        NotifyType.CHAT_MSG,
+                        String.valueOf(record.getFromUserID()),
+                        record.getFromUserName(),
+                        record.getFromUserFace()));
+    }
     
     /**
      * Each service gets its own ChatAPI and DAO, both built here, so the service is usable right
@@ -177,27 +219,16 @@
 
                 // chatWith holds the user ID of the open chat page, or 0 when none is open, and it
                 // is re-read for each message. For example, with chatWith 42, a message from 42 is
-                // stored ISREAD, while one from 7 is stored RECVSUCE and a notification is put
-                // under key "7".
+                // stored ISREAD, while one from 7 is stored RECVSUCE and, with chat notifications
+                // on, a notification is put under key "7".
                 int chatWith = SesionModel.getSesionModel().getData()
                         .getChatWith();
-                // With no chat page open, every message counts as unread and raises a notification
-                // keyed by the sender's ID string, so messages from one sender share a single key.
+                // With no chat page open, every message counts as unread and, unless chat
+                // notifications are off, raises a notification keyed by the sender's ID string,
+                // so messages from one sender share a single key.
                 if (chatWith == 0) {// not in chat page.
                     createReceivedRecord.setState(MsgState.RECVSUCE);
-                    SesionModel
-                    .getSesionModel()
-                    .getData()
-                    .getNotifys()
-                    .put(
-                            String.valueOf(createReceivedRecord
-                                    .getFromUserID()),
-                            new Notify(
-                                    NotifyType.CHAT_MSG,
-                                    String.valueOf(createReceivedRecord
-                                            .getFromUserID()),
-                                    createReceivedRecord.getFromUserName(),
-                                    createReceivedRecord.getFromUserFace()));
+                    addChatNotify(createReceivedRecord);
 
                 }else {
                     // The sender's ID is compared with the open chat; only an exact match marks
@@ -206,19 +237,7 @@
                         createReceivedRecord.setState(MsgState.ISREAD);
                     }else {
                         createReceivedRecord.setState(MsgState.RECVSUCE);
-                        SesionModel
-                        .getSesionModel()
-                        .getData()
-                        .getNotifys()
-                        .put(
-                                String.valueOf(createReceivedRecord
-                                        .getFromUserID()),
-                                new Notify(
-                                        NotifyType.CHAT_MSG,
-                                        String.valueOf(createReceivedRecord
-                                                .getFromUserID()),
-                                        createReceivedRecord.getFromUserName(),
-                                        createReceivedRecord.getFromUserFace()));
+                        addChatNotify(createReceivedRecord);
                     }
                 } 
                 
@@ -437,7 +456,9 @@
     /**
      * Rebuilds chat notifications from stored unread records. Each record returned by
      * findNotReadGroupByUser puts one notification under its sender's ID string, so several
-     * records from one sender leave one entry per key.
+     * records from one sender leave one entry per key. While chat notifications are turned off
+     * nothing is added; the records stay unread, so a call after turning them back on restores
+     * the notifications for messages received in the meantime.
      */
     public void getNotReadMsgUser() {
         // A logged-out session queries with user ID 0.
@@ -445,19 +466,7 @@
         List<ChatMessageRecord> chatMsgs = chatMessageDAO.findNotReadGroupByUser(myUserID);
         for (ChatMessageRecord chatMessageRecord : chatMsgs) {
             // add a chat notification for each sender
-             SesionModel
-             .getSesionModel()
-             .getData()
-             .getNotifys()
-             .put(
-                     String.valueOf(chatMessageRecord
-                             .getFromUserID()),
-                     new Notify(
-                             NotifyType.CHAT_MSG,
-                             String.valueOf(chatMessageRecord
-                                     .getFromUserID()),
-                             chatMessageRecord.getFromUserName(),
-                             chatMessageRecord.getFromUserFace()));
+            addChatNotify(chatMessageRecord);
         }
         
     }
@@ -555,28 +564,14 @@
                                                 .getSesionModel().getData()
                                                 .getChatWith();
                                         // Same state rule as the one-shot fetch: no open chat or a
-                                        // different partner gives RECVSUCE plus a notification
-                                        // under the sender's ID, and a matching partner gives
-                                        // ISREAD.
+                                        // different partner gives RECVSUCE plus, while chat
+                                        // notifications are on, a notification under the
+                                        // sender's ID, and a matching partner gives ISREAD.
                                         if (chatWith == 0) {
                                             createReceivedRecord
                                                     .setState(MsgState.RECVSUCE);
-                                            SesionModel
-                                                    .getSesionModel()
-                                                    .getData()
-                                                    .getNotifys()
-                                                    .put(
-                                                            String.valueOf(createReceivedRecord
-                                                                    .getFromUserID()),
-                                                            new Notify(
-                                                                    NotifyType.CHAT_MSG,
-                                                                    String.valueOf(createReceivedRecord
-                                                                            .getFromUserID()),
-                                                                    createReceivedRecord
-                                                                            .getFromUserName(),
-                                                                    createReceivedRecord
-                                                                            .getFromUserFace()));
-                                           
+                                            addChatNotify(createReceivedRecord);
+
                                         } else {
                                             if (chatWith == chatMessage
                                                     .getUserID()) {
@@ -585,21 +580,7 @@
                                             } else {
                                                 createReceivedRecord
                                                         .setState(MsgState.RECVSUCE);
-                                                SesionModel
-                                                        .getSesionModel()
-                                                        .getData()
-                                                        .getNotifys()
-                                                        .put(
-                                                                String.valueOf(createReceivedRecord
-                                                                        .getFromUserID()),
-                                                                new Notify(
-                                                                        NotifyType.CHAT_MSG,
-                                                                        String.valueOf(createReceivedRecord
-                                                                                .getFromUserID()),
-                                                                        createReceivedRecord
-                                                                                .getFromUserName(),
-                                                                        createReceivedRecord
-                                                                                .getFromUserFace()));                                                
+                                                addChatNotify(createReceivedRecord);
                                             }
                                         }
                                         chatMessageDAO.insert(createReceivedRecord);
@@ -681,22 +662,8 @@
                         		if (chatWith == 0) {
                         			createReceivedRecord
                         			.setState(MsgState.RECVSUCE);
-                        			SesionModel
-                        			.getSesionModel()
-                        			.getData()
-                        			.getNotifys()
-                        			.put(
-                        					String.valueOf(createReceivedRecord
-                        							.getFromUserID()),
-                        							new Notify(
-                        									NotifyType.CHAT_MSG,
-                        									String.valueOf(createReceivedRecord
-                        											.getFromUserID()),
-                        											createReceivedRecord
-                        											.getFromUserName(),
-                        											createReceivedRecord
-                        											.getFromUserFace()));
-                        			
+                        			addChatNotify(createReceivedRecord);
+
                         		} else {
                         			if (chatWith == chatMessage
                         					.getUserID()) {
@@ -705,21 +672,7 @@
                         			} else {
                         				createReceivedRecord
                         				.setState(MsgState.RECVSUCE);
-                        				SesionModel
-                        				.getSesionModel()
-                        				.getData()
-                        				.getNotifys()
-                        				.put(
-                        						String.valueOf(createReceivedRecord
-                        								.getFromUserID()),
-                        								new Notify(
-                        										NotifyType.CHAT_MSG,
-                        										String.valueOf(createReceivedRecord
-                        												.getFromUserID()),
-                        												createReceivedRecord
-                        												.getFromUserName(),
-                        												createReceivedRecord
-                        												.getFromUserFace()));                                                
+                        				addChatNotify(createReceivedRecord);
                         			}
                         		}
                         		chatMessageDAO.insert(createReceivedRecord);
@@ -803,22 +756,8 @@
                     if (chatWith == 0) {
                     	createReceivedRecord
                         .setState(MsgState.RECVSUCE);
-                    	SesionModel
-                    	.getSesionModel()
-                    	.getData()
-                    	.getNotifys()
-                    	.put(
-                    			String.valueOf(createReceivedRecord
-                    					.getFromUserID()),
-                    					new Notify(
-                    							NotifyType.CHAT_MSG,
-                    							String.valueOf(createReceivedRecord
-                    									.getFromUserID()),
-                    									createReceivedRecord
-                    									.getFromUserName(),
-                    									createReceivedRecord
-                    									.getFromUserFace()));
-                    	
+                    	addChatNotify(createReceivedRecord);
+
                     } else {
                     	if (chatWith == subMessage
                     			.getUserID()) {
@@ -827,21 +766,7 @@
                     	} else {
                     		createReceivedRecord
                     		.setState(MsgState.RECVSUCE);
-                    		SesionModel
-                    		.getSesionModel()
-                    		.getData()
-                    		.getNotifys()
-                    		.put(
-                    				String.valueOf(createReceivedRecord
-                    						.getFromUserID()),
-                    						new Notify(
-                    								NotifyType.CHAT_MSG,
-                    								String.valueOf(createReceivedRecord
-                    										.getFromUserID()),
-                    										createReceivedRecord
-                    										.getFromUserName(),
-                    										createReceivedRecord
-                    										.getFromUserFace()));                                                
+                    		addChatNotify(createReceivedRecord);
                     	}
                     }
                     chatMessageDAO.insert(createReceivedRecord);
